Final progress at completion: when a native video finishes, listeners get the end event, but the last progress value they saw is whatever the final progress callback happened to carry. Those callbacks usually stop short of the end. For example, a 15-second clip can last report 14, so anything that draws a progress bar or checks watch-through never reaches the full length.

Completion should first report the full recorded duration as the last progress, then the end event. This applies only when a duration is known and progress has not already reached it. Each new play should get its own final report.

Today the listener does little with playback. onVideoStart forwards straight to notifyVideoStart, and onVideoCompleted forwards straight to notifyVideoEnd. Only onProgressUpdate keeps state. It stores duration / 1000.0 through setVideoDuration when the stored duration reads 0.0. It always stores currentPosition / 1000.0 in videoProgress and reports that value truncated to int through notifyVideoProgress. So the last progress a listener sees is the last position the SDK pushed, and nothing on completion closes the gap to the duration.

Here is the gap with numbers. Take a clip whose callbacks carry a duration of 15000 and whose last update arrives at 14500. onProgressUpdate records 15.0 as the duration and 14.5 as the progress, and reports 14500 / 1000.0 truncated, which is 14. Then onVideoCompleted fires notifyVideoEnd and the sequence stops at 14 of 15. Anything keyed on the last progress, such as a bar or a quartile check, never reaches the end.

The fix belongs in onVideoCompleted. Before the end event is forwarded, it should work out a final position and, if there is one, store it in videoProgress and report it the same way onProgressUpdate does. That means notifyVideoProgress with the int read back through videoProgressOf. Reading it back keeps completion consistent with mid-play reports: whatever gating videoProgressOf applies to mid-play reports applies here too.

Deciding whether a final report is due goes into a new static helper, finalProgressOf. It follows the shape of the other helpers: the same 1616 / 0x661 state loop, a test in case 49, the real value in case 204 and the fallback in case 239. It takes the outer ad and reads the duration and progress through videoDurationOf and videoProgressOf. It returns the duration only when the duration is above 0.0 and the progress is still below it, and -1.0 otherwise. onVideoCompleted then acts only on a result above 0.0.

I considered simpler approaches. One is to always report the duration on completion. That would send a duplicate report whenever the last callback already reached the end. A duration of 15000 with a last position of 15000 stores 15.0 for both, and a second report of 15 adds nothing. Another is to report even when no duration is known, but then there is nothing meaningful to report. The helper's condition covers both cases: a stored duration of 0.0, whether unset or because videoDurationOf's check failed, gives -1.0, and completion stays exactly as today with just the end event.

Replays need one more change. After a completion, videoProgress holds the duration. If the same ad plays again and its callbacks stop short, videoProgress still holds the new last position, so the condition works. But if a replay gets no progress callbacks at all, the stale value equals the duration and the final report would be skipped. So onVideoStart resets outerAdOf(this).videoProgress to 0.0 before forwarding the start, which gives each play its own final report. This mirrors how onProgressUpdate already writes the field directly on outerAdOf(this). Nothing is reported at start. The start event itself is unchanged apart from coming after the reset.

Edge cases follow from the helpers. If videoProgressOf's check fails, it returns 0.0. The condition then sees 0.0 below any positive duration, and the final report goes out as 0, just as mid-play updates report 0 under that failure. I mend the videoProgressOf comment so it no longer says only onProgressUpdate reports that 0. If notifyVideoProgress's own check fails, the final report is silently dropped and the end event still follows. completion, like onProgressUpdate, uses the outer ad from outerAdOf without a null test. I keep that as it is rather than add a guard the rest of the file does not have.

Order matters. Listeners should see the final progress strictly before notifyAdVideoEnd, so onVideoCompleted fetches the outer ad once, handles the final report, and then passes the same object to notifyVideoEnd. The class header also has to change: it currently says start and completion simply become notifyAdVideoStart and notifyAdVideoEnd, which will no longer be the whole story.

For the examples under the new code: duration 15000 and last position 14500 give reports of 14 during play, then 15 at completion, then the end. A last position of 15000 gives 15 and the end, with no duplicate. A clip whose updates never recorded a duration gives only the end, as today. A replay after a full play starts with progress 0.0, so its completion can report 15 again.

A test should drive the listener with onProgressUpdate(14500, 15000) and then onVideoCompleted. It should assert the progress sequence 14 then 15, and that the end follows the 15. It should then repeat with a final update at 15000 and assert only one 15. A third case should call onVideoCompleted with no prior update and see no progress at all. A last case should call onVideoStart after a completed play and confirm the next completion reports the duration again.

@@ -1,7 +1,9 @@
 /*
  * Relays video playback callbacks from a GMVideoListener to the MobrainATNativeAd given to the
- * constructor. Start and completion become notifyAdVideoStart and notifyAdVideoEnd, and progress
- * updates are divided by 1000 and reported as whole numbers. Error, pause and resume are ignored.
+ * constructor. Start clears the stored progress and becomes notifyAdVideoStart; completion first
+ * reports the recorded duration as the final progress when progress has not reached it yet, then
+ * becomes notifyAdVideoEnd. Progress updates are divided by 1000 and reported as whole numbers.
+ * Error, pause and resume are ignored.
  * Progress handling also records the duration on the outer ad whenever the stored duration reads
  * 0.0. Each outer-ad access goes through a static helper that makes its read or call only when a
  * check value from another class meets that helper's test.
@@ -72,7 +74,15 @@
 
     @Override
     public void onVideoCompleted() {
-        notifyVideoEnd(outerAdOf(this));
+        MobrainATNativeAd adObject = outerAdOf(this);
+        double finalProgress = finalProgressOf(adObject);
+        if (finalProgress > 0.0) {
+            // Progress callbacks can stop short of the end, so the recorded duration is reported
+            // as the last position before the end event; for 15.0 seconds this reports 15.
+            adObject.videoProgress = finalProgress;
+            notifyVideoProgress(adObject, (int) videoProgressOf(adObject));
+        }
+        notifyVideoEnd(adObject);
     }
 
     @Override
@@ -89,7 +99,10 @@
 
     @Override
     public void onVideoStart() {
-        notifyVideoStart(outerAdOf(this));
+        MobrainATNativeAd adObject = outerAdOf(this);
+        // Progress left from an earlier play is cleared so each play gets its own final report.
+        adObject.videoProgress = 0.0;
+        notifyVideoStart(adObject);
     }
 
     /**
@@ -218,7 +231,7 @@
 
     public static double videoProgressOf(Object handler) {
         // videoProgress is read only when AdApiBridge2.bridgeCheck() is positive; otherwise 0.0 is
-        // returned, which onProgressUpdate reports as 0.
+        // returned, which onProgressUpdate and onVideoCompleted report as 0.
         int i = AdApiBridge2.bridgeCheck();
         int j = 1616;
         while (true) {
@@ -303,4 +316,34 @@
             j = 1678;
         }
     }
+
+    public static double finalProgressOf(Object handler) {
+        // The stored duration is returned when it is above 0.0 and the recorded progress is still
+        // below it; otherwise -1.0 is returned and completion reports no final progress.
+        double duration = videoDurationOf(handler);
+        double progress = videoProgressOf(handler);
+        int j = 1616;
+        while (true) {
+            j ^= 0x661;
+            Label1 : {
+                switch (j) {
+                    case 14:
+                        break Label1;
+                    case 49:
+                        if (duration > 0.0 && progress < duration) {
+                            j = 1709;
+                            continue;
+                        }
+                        break Label1;
+                    case 204:
+                        return duration;
+                    case 239:
+                       return -1.0;
+                    default:
+                        continue;
+                }
+            }
+            j = 1678;
+        }
+    }
 }
